The scan result list has no way to take files out. Once a file is added, the only options are to replace it, clear the whole list or reload everything, so a screen that deletes or discards one file or the checked files must rebuild the list. That loses scroll position and animation. Any piecemeal removal would also leave row taps reporting the position a row had when it was last bound. Removing a single file, a given set of files or every checked file should be supported. Rows should animate out, the selection and selected count should stay correct, and taps on the remaining rows should report where those rows are now.

Today the adapter keeps two structures: the ordered list of files in mValues and the checked subset in mSelectedValues. Files enter both through addItems and addNewListItems. They change only through replaceItem, which moves a checked mark from the old file to the new one. They leave only through clear, addNewListItems, deselectAll or the user unchecking a row. The field comment on mSelectedValues says exactly that: files leave the set only through unchecking, replacement or clearing. Nothing removes a single entry from mValues, so a caller that wants one file gone has to rebuild the whole list and redraw every row.

Adding removal is not just a matter of calling mValues.remove. The bind code makes that unsafe today. In onBindViewHolder, the item click and the rename tap both capture the position parameter in their lambdas. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again, so those lambdas keep their old numbers. Take a list of four files a, b, c, d and remove b at position 1. The row now showing d still holds a click handler that calls onItemClicked(3). The activity answers a click by calling getItem(position), and mValues now has only three entries, so that call throws IndexOutOfBoundsException. The row showing c would report 2 and the activity would open d. Removal and stale positions are the same problem, so I handle both together.

For the clicks I read holder.getAdapterPosition() when the tap happens, instead of the number captured at bind time. In the example, tapping the row showing d then reports 2, which is where d now sits, and getItem(2) returns d. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout. In that case I skip the call rather than pass -1 to the listener. The behaviour without removals does not change: for a freshly bound row, the adapter position equals the bind position, so existing callers get the same numbers. The comment above these listeners says the listener receives the position captured at bind time. That becomes false, so I rewrite it. The null-listener remark stays, because mListener is still dereferenced without a check.

The checkbox click handler captures the File, not the position, so it can stay as it is. A shifted row still shows the same file it was bound with, so the captured file is still the right one to add to or drop from the selection. That is also why I do not need notifyItemRangeChanged after a removal to refresh the other rows: only position-based callbacks go stale.

Next is the selected count. Right now the count callback fires from three places: handleCheckChange, selectAll and deselectAll. Each repeats the same null check on mOnNumberOfSelectedItemsChanged followed by a call with mSelectedValues.size(). Removal adds more places that must report, and a fourth or fifth copy of that block is worse than one helper. So I pull the check and call into a private notifySelectedCountChanged and use it everywhere. The existing comments stay attached to their call sites: the example of unchecking one of three files reporting 2, and deselectAll reporting 0. They remain true, because the helper reports the set size at the moment it is called.

An explicit report on removal matters here. The count usually stays in step because handleCheckChange runs on every bind and fires the callback. Removal does not rebind the remaining rows, so nothing else would tell the activity that the selection shrank. The activity drives its select-all checkbox and probably its save or finish actions from that count. A stale count would leave the select-all box checked after a checked file disappears.

The first new entry point removes by position. It takes the file out of mValues, calls notifyItemRemoved at that position, and drops the file from mSelectedValues. It reports the count only if the file was actually selected, using the boolean that Set.remove returns. It returns the removed file, so the caller can delete it from disk or keep it for an undo. An out-of-range position throws IndexOutOfBoundsException from List.remove, the same as replaceItem and getItem already do for bad positions. I do not add a guard the rest of the class does not have.

The second removes by file. That is what a caller holding a File from getSelectedItems or from a rename result naturally has. It looks the file up with indexOf, delegates to the position method when found, and returns the old position, or -1 when the file was not in the list. I name it removeFile rather than overloading removeItem. An overload taking int and one taking File is legal, but it reads badly at call sites and invites mistakes with boxed integers.

The third removes a collection of files. The important detail is order: I walk mValues from the end towards the start. Removing index i then never shifts an index I have yet to visit, and each notifyItemRemoved(i) refers to a position that is correct at that moment. Walking forwards would need an index correction after every removal and would be easy to get wrong. The removed files are collected with add(0, file), so the returned list is in the order they had in the list. The count callback fires once at the end, and only if at least one removed file had been selected. Removing three checked rows therefore produces one report, not three intermediate values.

The fourth removes every checked file, the obvious companion to selectAll and deselectAll. It passes a copy of mSelectedValues to the collection method. The copy is needed because that method removes files from mSelectedValues while it walks. Iterating the live set directly, or testing contains against a set that is shrinking underneath, would be fragile. I copy into a HashSet so each contains check stays cheap. With a, b, c, d where b and d are checked, the walk removes d at 3 and then b at 1, and returns [b, d]. mValues ends as [a, c], the selection is empty, and the callback gets 0 once.

Some edge cases. An empty collection, or one with files not in the list, changes nothing, returns an empty list and fires no callback. Removing an unchecked file animates the row out but leaves the count alone. getSelectedItems hands out the live set, so a caller could in principle add a file to the selection that is not in the list. Such an entry would survive removeSelectedItems, since it has no row to remove. That is why I describe the method as removing checked files from the list rather than promising an empty set.

Some things stay as they are. addItems and addNewListItems keep their current behaviour without notifying; the activity probably refreshes after calling them, and changing that is outside this task. replaceItem is untouched. I add a java.util.Collection import for the new parameter type. The class header and the mSelectedValues comment both describe how files leave the list and the selection, so I update them to mention removal and the click-time positions. The activity will probably need to recheck its own state after a removal, such as hiding the select-all container once only one file remains, but that belongs to the caller.

A test should pin down these points. After removing position 1 from four files, clicking the last row reports 2. Removing an unchecked file fires no count callback. Removing a checked one reports the reduced size. removeSelectedItems returns the removed files in list order, leaves the unchecked ones in their original order, and reports the count once. removeFile returns -1 for an unknown file and leaves the list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows scan-result files in a RecyclerView with a checkbox on each row, and keeps the checked
  * files in a set in which every added file starts out selected. Binding a row sets its checkbox
- * from that set and reports the selected count through an optional callback. Row clicks and rename
- * taps are passed on by position to the interaction listener, which must be set before rows are
- * tapped. In picker mode without multiple selection, the checkboxes are hidden.
+ * from that set and reports the selected count through an optional callback. Files can be removed
+ * singly, by identity or as the whole selection, and the affected rows are animated out. Row clicks
+ * and rename taps are passed on by the row's current position to the interaction listener, which
+ * must be set before rows are tapped. In picker mode without multiple selection, the checkboxes are
+ * hidden.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,7 @@
     private final List<File> mValues = new ArrayList<>();
     /**
      * The checked subset of mValues; files join it as they are added and leave it only through
-     * unchecking, replacement or clearing.
+     * unchecking, replacement, removal from the list or clearing.
      */
     private final Set<File> mSelectedValues = new HashSet<>();
     private final Context mContext;
@@ -81,6 +84,70 @@
         }
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the file at the given position, drops it from the selection and animates the row
+     * out. Throws IndexOutOfBoundsException for a position outside the list.
+     *
+     * @return the removed file
+     */
+    public File removeItem(int pos) {
+        File removed = mValues.remove(pos);
+        notifyItemRemoved(pos);
+
+        if (mSelectedValues.remove(removed)) {
+            notifySelectedCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given file if it is in the list.
+     *
+     * @return the position the file had, or -1 if it was not in the list
+     */
+    public int removeFile(File file) {
+        int pos = mValues.indexOf(file);
+        if (pos >= 0) removeItem(pos);
+        return pos;
+    }
+
+    /**
+     * Removes every given file that is in the list. The list is walked from the end so that each
+     * removal leaves the positions still to be visited unchanged. The count callback fires once at
+     * the end, and only if the selection shrank.
+     *
+     * @return the removed files in their former list order
+     */
+    public List<File> removeItems(Collection<File> files) {
+        List<File> removed = new ArrayList<>();
+        boolean selectionChanged = false;
+
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            File file = mValues.get(i);
+            if (!files.contains(file)) continue;
+
+            mValues.remove(i);
+            notifyItemRemoved(i);
+            removed.add(0, file);
+            selectionChanged |= mSelectedValues.remove(file);
+        }
+
+        if (selectionChanged) {
+            notifySelectedCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked file from the list.
+     *
+     * @return the removed files in their former list order
+     */
+    public List<File> removeSelectedItems() {
+        // Copy first: removeItems shrinks mSelectedValues while it walks the list.
+        return removeItems(new HashSet<>(mSelectedValues));
     }
 
     public void clear() {
@@ -125,24 +192,37 @@
         }
 
         ImageUtils.loadPreview(file, holder.binding.filePreview,mContext);
-        // The listener receives the position captured at bind time; a null listener throws
-        // NullPointerException on click.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(position));
+        // The listener receives the row's position at click time, so rows shifted by a removal
+        // report where they are now; a null listener throws NullPointerException on click.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onItemClicked(current);
+        });
         holder.binding.fileCheckbox.setOnClickListener(view -> {
             // The checkbox has already toggled when this runs, so its new state is the one
             // recorded.
             handleCheckChange(file, holder.binding.fileCheckbox.isChecked());
         });
-        holder.binding.renameFile.setOnClickListener(view -> mListener.onRenameFile(position));
+        holder.binding.renameFile.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onRenameFile(current);
+        });
     }
 
     private void handleCheckChange(File file, boolean isChecked) {
         if (isChecked) mSelectedValues.add(file);
         else mSelectedValues.remove(file);
 
+        // Reports the set size after the change; for example, unchecking one of three selected
+        // files reports 2.
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Passes the current size of the selection to the count callback, if one is set.
+     */
+    private void notifySelectedCountChanged() {
         if (mOnNumberOfSelectedItemsChanged != null) {
-            // Reports the set size after the change; for example, unchecking one of three selected
-            // files reports 2.
             mOnNumberOfSelectedItemsChanged.call(mSelectedValues.size());
         }
     }
@@ -150,9 +230,7 @@
     public void selectAll() {
         mSelectedValues.addAll(mValues);
 
-        if (mOnNumberOfSelectedItemsChanged != null) {
-            mOnNumberOfSelectedItemsChanged.call(mSelectedValues.size());
-        }
+        notifySelectedCountChanged();
 
         // Every row is redrawn because any checkbox may have changed.
         notifyDataSetChanged();
@@ -161,10 +239,8 @@
     public void deselectAll() {
         mSelectedValues.clear();
 
-        if (mOnNumberOfSelectedItemsChanged != null) {
-            // Reports 0 after clearing.
-            mOnNumberOfSelectedItemsChanged.call(mSelectedValues.size());
-        }
+        // Reports 0 after clearing.
+        notifySelectedCountChanged();
 
         notifyDataSetChanged();
     }
